After a ban or bring-back is sent from a follow row, the row looks unchanged and can be long-pressed again, so the same request can go out twice; bring-back gives no sign of progress at all. Rows should show that a request is running, in place of their time, and answer another long press with a short message until the reply arrives. A ban that cannot even be sent must report failure and close its progress dialog. Reused rows must also match the current list type: no leftover dialogs, and a blank time for types 1 and 2.

I start with what a row knows about its own requests, which today is nothing. The ban branch shows a progress dialog and calls banUser, the bring-back branch calls cancelBanUser with no progress dialog, and in both cases the option dialog closes right away. After that the row is drawn exactly as before, and its long-press listener opens a fresh dialog as readily as it did the first time.

For bring-back this is the most visible gap. The user picks the option, the dialog vanishes, and nothing on screen says that anything is happening until a toast arrives. On a slow connection the natural reaction is to long-press again and pick the same option, which sends cancelBanUser a second time for the same user. The ban path is partly shielded by its progress dialog, but that shield is only as good as the dialog: if it can be dismissed with the back key, which I would have to check, the same repeat is possible there.

The ban path also has a hole of its own. The progress dialog goes up before the try block, and the catch only prints the trace and dismisses the ban dialog. If banUser throws before the request leaves, neither callback is likely to run, so nothing in that branch closes the progress dialog or tells the user that the ban failed.

What I want is a state that belongs to the user being acted on and not to a view. Holders are reused, so a flag on HolderView would travel to whichever row is bound next. A flag on the UserInfors object is not much better, because a refresh can bring a new object for the same person while the reply is still out. So the adapter keeps a set of user ids with an unanswered request, and a row asks that set whenever it is bound or long-pressed.

I store the ids as strings through String.valueOf. That keeps the set independent of the exact type getUserId returns and makes equality plain. If the same user occupies two rows, both show the running state, which is right, since the request concerns the user and not the position.

One alternative the code suggests is giving bring-back the same progress dialog as ban. That would add feedback but would not stop a second request once the dialog is gone, and it would block the whole screen for something that concerns one row. Marking the row solves both problems and leaves the rest of the list usable, so I keep the ban progress dialog as it is and add none to bring-back.

For the marker itself I reuse the sProcessing string that the ban progress dialog already shows, and put it where the time normally stands. This needs no new resource and no layout work. I considered fading the row, but item animations tend to touch alpha as well, so text is the sturdier signal. A long press on such a row shows the same string as a toast and returns true, so the press is consumed and does not turn into a tap.

Take a type 8 row whose createTime is 1,700,000. Under the present lines it shows the formatted form of 1,700 before the request, during it and after it, and a second long press in the middle opens the dialog again. Under the new lines it shows the processing text from the moment the request starts, the second long press only produces the toast, and the formatted 1,700 returns when the reply comes, provided the host has not reloaded the list by then.

Binding needs care for another reason: the listener is set only inside the branches for particular types, and nothing clears it. A holder bound under type 6 and later bound under type 1 therefore keeps its ban listener. It also keeps its old time text, because types 1 and 2 skip the setText call. With the new marker this would get worse, since a reused row could go on saying that a request is running when no such thing is meant to appear.

So each bind now clears the long-press listener before the type branches decide, and types 1 and 2 write an empty time. In the example above, the type 6 holder rebound under type 1 ends up with no ban dialog and a blank time, where today it keeps both leftovers. The follow fragment passes a type with every refresh and every append, so the adapter already allows the type to change, even if one screen probably keeps it constant in practice.

The request code moves out of the nested dialog callbacks into sendBan and sendBringBack. Each first tries to add the id to the set and stops if it is already there, which also covers a double tap on the dialog option itself. Adding comes before the call, so a reply that arrives very quickly still finds the id to remove. Every reply clears the id first, before any listener runs, so a host that reloads from inside its handler sees a settled state.

I keep the order and conditions of the existing notifications. Ban still shows its toast, calls onItemClick with the type as it is at that moment, and then closes the progress dialog. Bring-back still treats a success callback as real only when b is true, and then calls onItemClick, shows the toast and calls onFlushClick; when b is false it shows the failure toast, and the row becomes available again. The fragment registers both listeners on the adapter, so I add no new requirement there.

Two limits remain. The marker relies on every sent request being answered by one of the two callbacks; a request dropped silently would leave its row marked for the life of the adapter, so it is worth confirming that the HTTP layer always replies. There is also a short moment after a success when the id is cleared but the host has not yet refreshed the list, and the old row could be long-pressed again. Holding the marker until a refresh would close that moment, but a host that does not refresh would then be stuck with it, so I accept the smaller risk.

A test should pin down that two attempts for one user before a reply reach the service once, and that a failure, or a bring-back success with b false, allows a new attempt. It should check that a flush with new objects keeps the marker for the same id, that a banUser which throws closes the progress dialog and shows the failure toast, and that a holder bound under type 6 and then under type 1 has a blank time and opens no dialog on a long press.

@@ -5,7 +5,9 @@
  * decides per bind whether the time is written and which long-press dialog a row gets: a ban
  * dialog for 6 and a bring-back dialog for 8. Both network paths report success through
  * onItemClick, and bring-back also through mFlushListener, so those listeners must be registered
- * before a row can be long-pressed.
+ * before a row can be long-pressed. From sending a ban or bring-back until its reply, the user's
+ * id is kept in pendingUserIds: the row shows the processing text instead of its time, and a long
+ * press on it gives a toast instead of a dialog.
  */
 package com.synoria.map.adapters;
 
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +52,11 @@
      * that follows it.
      */
     private int type;
+    /**
+     * Ids of the users whose ban or bring-back request has no reply yet. Keyed by id and not by
+     * row or bean, so the state survives holder reuse and a refresh that brings new objects.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
     FlushListener mFlushListener;
     OnItemClickListener onItemClick;
 
@@ -124,7 +133,8 @@
         }
 
         /**
-         * Runs on every bind, including for a holder reused from another row.
+         * Runs on every bind, including for a holder reused from another row, so the time and the
+         * long-press listener are always set anew and never left over from the last bind.
          */
         public void fillView(final FollowBean.UserInfors userInfors, int position) {
 
@@ -159,46 +169,31 @@
             // createTime is divided by 1000 before Tools.getShowTimeString formats it, e.g.
             // 1,700,000 is passed as 1,700.
             String time = Tools.getShowTimeString(mContext, userInfors.getCreateTime() / 1000);
-            // Types 1 and 2 leave the time view as it is.
-            if(type!=1&&type!=2)
+            // Types 1 and 2 show no time; a running request shows the processing text instead.
+            if(type==1||type==2)
+                textViewTime.setText("");
+            else if(isPending(userInfors))
+                textViewTime.setText(com.login.R.string.sProcessing);
+            else
                 textViewTime.setText(time);
+            // A reused holder may still carry the dialog of another type, so it is cleared before
+            // the current type decides.
+            itemview.setOnLongClickListener(null);
             // Type 6: a long press offers to ban the user shown in this row.
             if(type==6){
                 itemview.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // No second dialog while this user's last request is still running.
+                        if(warnIfPending(userInfors)){
+                            return true;
+                        }
                         final BanUserDialog banUserDialog = new BanUserDialog(mContext,1);
                         banUserDialog.showDelDialog(new BanUserDialog.NotificationDialogCallback() {
                             @Override
                             public void onClickBack(int id) {
-                                // Ban shows a progress dialog, then sends a request with the
-                                // signed-in user's id and this row's user id.
                                 if(id==R.id.ban_user_view){
-                                    DialogShowLogic.showDialog(mContext, mContext.getString(com.login.R.string.sProcessing), true);
-                                    try {
-                                        HttpServicesImp.getInstance().banUser(SettingUtil.getInstance().getUserId(), userInfors.getUserId(), new HttpServicesImp.HttpRequestCallBack() {
-                                            @Override
-                                            public void onSuccess(String strvalue, boolean b) {
-                                                // On success the host is told via onItemClick with
-                                                // the current type, and only then is the progress
-                                                // dialog closed.
-                                                Tools.showToast(com.login.R.string.sSetSuccess);
-                                                onItemClick.onItemClick(type);
-                                                DialogShowLogic.dimissDialog();
-                                            }
-
-                                            @Override
-                                            public void onFailure(HttpException arg0, String info) {
-                                                // A failure closes the progress dialog too, so it
-                                                // never stays on screen after a reply.
-                                                Tools.showToast(com.login.R.string.sFailed);
-                                                DialogShowLogic.dimissDialog();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        banUserDialog.dismiss();
-                                    }
+                                    sendBan(userInfors);
                                     // The ban dialog closes as soon as the request is sent; the
                                     // progress dialog stays until a callback arrives.
                                     banUserDialog.dismiss();
@@ -228,33 +223,16 @@
                 itemview.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // No second dialog while this user's last request is still running.
+                        if(warnIfPending(userInfors)){
+                            return true;
+                        }
                         final BringBackUserDialog bringBackDialog = new BringBackUserDialog(mContext);
                         bringBackDialog.showDelDialog(new BringBackUserDialog.NotificationDialogCallback() {
                             @Override
                             public void onClickBack(int id) {
                                 if(id==R.id.bring_back_user_view){
-                                    // Unlike the ban path, no progress dialog is shown while this
-                                    // request runs.
-                                    HttpServicesImp.getInstance().cancelBanUser(SettingUtil.getInstance().getUserId(), userInfors.getUserId(), new HttpServicesImp.HttpRequestCallBack() {
-                                        @Override
-                                        public void onSuccess(String strvalue, boolean b) {
-                                                // A success callback still counts only when b is
-                                                // true; then both the item listener and the flush
-                                                // listener are told, so both must be set.
-                                                if(b) {
-                                                    onItemClick.onItemClick(type);
-                                                    Tools.showToast(com.login.R.string.sSetSuccess);
-                                                    mFlushListener.onFlushClick();
-                                                }else {
-                                                    Tools.showToast(com.login.R.string.sFailed);
-                                                }
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpException arg0, String info) {
-                                            Tools.showToast(com.login.R.string.sFailed);
-                                        }
-                                    });
+                                    sendBringBack(userInfors);
                                     // The dialog closes right after the request is sent, before
                                     // any reply.
                                     bringBackDialog.dismiss();
@@ -291,6 +269,107 @@
         }
     }
 
+    private boolean isPending(FollowBean.UserInfors userInfors) {
+        return pendingUserIds.contains(String.valueOf(userInfors.getUserId()));
+    }
+
+    /**
+     * Tells the user when a request for this row is still running; true means that no dialog may
+     * be opened for it now.
+     */
+    private boolean warnIfPending(FollowBean.UserInfors userInfors) {
+        if (!isPending(userInfors)) {
+            return false;
+        }
+        Tools.showToast(com.login.R.string.sProcessing);
+        return true;
+    }
+
+    /**
+     * Returns false when a request for this user is already running; the caller must then send
+     * nothing.
+     */
+    private boolean markPending(FollowBean.UserInfors userInfors) {
+        if (!pendingUserIds.add(String.valueOf(userInfors.getUserId()))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearPending(FollowBean.UserInfors userInfors) {
+        pendingUserIds.remove(String.valueOf(userInfors.getUserId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a progress dialog, then sends a ban with the signed-in user's id and this row's user
+     * id. The progress dialog closes on either reply, and also when the request cannot be sent.
+     */
+    private void sendBan(final FollowBean.UserInfors userInfors) {
+        if (!markPending(userInfors)) {
+            return;
+        }
+        DialogShowLogic.showDialog(mContext, mContext.getString(com.login.R.string.sProcessing), true);
+        try {
+            HttpServicesImp.getInstance().banUser(SettingUtil.getInstance().getUserId(), userInfors.getUserId(), new HttpServicesImp.HttpRequestCallBack() {
+                @Override
+                public void onSuccess(String strvalue, boolean b) {
+                    // The host is told via onItemClick with the current type, and only then is
+                    // the progress dialog closed.
+                    clearPending(userInfors);
+                    Tools.showToast(com.login.R.string.sSetSuccess);
+                    onItemClick.onItemClick(type);
+                    DialogShowLogic.dimissDialog();
+                }
+
+                @Override
+                public void onFailure(HttpException arg0, String info) {
+                    clearPending(userInfors);
+                    Tools.showToast(com.login.R.string.sFailed);
+                    DialogShowLogic.dimissDialog();
+                }
+            });
+        } catch (Exception e) {
+            // No reply is expected for a request that was never sent, so it is settled here.
+            e.printStackTrace();
+            clearPending(userInfors);
+            Tools.showToast(com.login.R.string.sFailed);
+            DialogShowLogic.dimissDialog();
+        }
+    }
+
+    /**
+     * Lifts the ban of this row's user. Unlike the ban path it shows no progress dialog; the row
+     * itself shows that the request is running.
+     */
+    private void sendBringBack(final FollowBean.UserInfors userInfors) {
+        if (!markPending(userInfors)) {
+            return;
+        }
+        HttpServicesImp.getInstance().cancelBanUser(SettingUtil.getInstance().getUserId(), userInfors.getUserId(), new HttpServicesImp.HttpRequestCallBack() {
+            @Override
+            public void onSuccess(String strvalue, boolean b) {
+                clearPending(userInfors);
+                // A success callback still counts only when b is true; then both the item
+                // listener and the flush listener are told, so both must be set.
+                if(b) {
+                    onItemClick.onItemClick(type);
+                    Tools.showToast(com.login.R.string.sSetSuccess);
+                    mFlushListener.onFlushClick();
+                }else {
+                    Tools.showToast(com.login.R.string.sFailed);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String info) {
+                clearPending(userInfors);
+                Tools.showToast(com.login.R.string.sFailed);
+            }
+        });
+    }
+
     /**
      * This listener is called only after a successful bring-back of a user.
      */
